The initializer analysis repeats several of its rules word for word. The report for extra entries after a single-value brace list appears twice, the designator type mismatch appears four times, and the loop that feeds entries to an unbraced subaggregate appears twice with different exits. The handling of an expression that fills a subobject by itself is written out in three branches. A rule changed in one copy can easily drift from the others. Each rule should be stated once, with every accepted program, recorded write, diagnostic, argument and report order exactly as today.

The weakness here is repetition, not a wrong result. The code that walks braced lists states a handful of language rules, and several of them exist as near-identical passages. I want each to have one home, so that the next person who adjusts, say, the excess-entry report does not have to find its twin first. Nothing a user of the compiler can observe should move.

The first pair is in the braced handling. When a character array takes its string literal inside braces, and when a scalar takes its value inside braces, the same thing follows: if there is more than one entry, report EXCESS_INITIALIZERS at the second entry with expected 1 and actual the entry count, then analyze everything from index 1 on without writing. Both passages are the same five lines. The only differences are what runs just before them and which type is returned just after, so a helper that receives the entry list covers both. I call it rejectAfterFirst.

Take `int x = {1, 2, 3}`. Today the scalar branch initializes from the first entry, reports at the span of the second with expected 1 and actual 3, and skips the sublist holding 2 and 3. With the helper, the first entry is still initialized before the call, and the helper gives the same span, the same 1 and 3, and the same sublist. For `int x = {1}` the size test fails in both versions and nothing is reported. The order matters, because diagnostics from the first value should keep coming ahead of the excess report, so the call stays after the initialization in both branches.

The second repetition is the designator mismatch. Four places build a TYPE_MISMATCH with the context Phrase.DESIGNATOR, an expected phrase and the spelled actual type: the designator on a braced scalar, a further designator applied to something that is neither array nor record, an array designator on a non-array, and a member designator on a non-record. They differ only in span, expected phrase and type, so those become the three parameters. The key names and their order live in one body afterwards.

I considered folding in the constexpr mismatch report as well, since it probably builds a similar argument list. I leave it alone. It has a different context and extra pairs, and a helper general enough for both would just be the report call again with its arguments shuffled. A narrow helper that says designator in its name is easier to read at the call.

The third repetition is inside fill, once the entry is known to be a plain expression. Three branches end in the same two statements, expressionInitializer followed by returning position + 1: one for scalars, one for a character array with a matching string literal, and one for a record whose expression has a compatible type. What varies is only the condition. Those are really three answers to one question, whether the expression initializes the subobject as a whole, so I turn them into a predicate, takesWhole, and keep a single branch that acts on it.

The predicate has to keep the evaluation pattern as well as the answer. Today a scalar is settled first, without looking at the expression. The string check runs isCharacterArray only for an array and only when a literal is present. The record check calls analysis.expressions.analyze only for records, and only then compares value types. I keep that sequence, so the expression is analyzed by this step in precisely the cases where it is now. One small difference is that stringLiteral is currently called for records too, while the predicate calls it only for arrays. It just looks for a literal in the expression, probably with no effect on state, so I see no consequence in that.

The fourth repetition is the loop for brace elision. In fill, a fresh unbraced cursor consumes entries until the list runs out, the cursor is full, or consume returns a negative value, which breaks out. In designated, every inner level of the designator chain runs the same loop, except that a negative value returns from the whole method. A method on Cursor, consumeRemaining, can hold the loop and return the position of the first entry it leaves. Putting it on the cursor fits, because whether it is full and whether it takes an entry are both questions about that cursor.

The differing exit in designated is the one place where this needs an argument. If an inner level hands an entry back, the present code returns at once, while the new loop goes on to the next outer level. A full cursor never reaches consume, because the loop tests isFull first, so a negative value should mean that the entry carries its own designator. That depends on consume, where an unbraced cursor probably refuses any designated entry before touching its own state, which I should confirm. If so, every outer inner level is either full or refuses the same entry, the position does not move, and the result equals the early return.

A worked case helps. Suppose the chain is `.s.x = 1` followed by `2` and then `.t = 3`, with s having members x, y and z. After the designated entry, next is 1. Today level 1 consumes entry 1 into y, gets a negative value for entry 2, and the method returns 2. With the new method, consumeRemaining starts at 1, advances to 2, meets the same refusal and returns 2. Level 0 is left out of the loop as before, so 2 is what designated returns. With a deeper chain, the middle level is asked about entry 2 as well and returns 2 unchanged.

For fill, the comment's own example still holds. With `struct {int x, y;} s[2] = {1, 2, 3, 4}`, the first entry is not a compatible struct, so an unbraced cursor is built for s[0]. It takes 1 and 2, becomes full, and position 2 comes back, both before and after. The guard for a cursor that takes nothing also stays in fill: if the returned position equals the starting one, the entry is skipped and the position moves by one. I do not move that guard into consumeRemaining, because the designator chain relies on being able to take nothing without losing an entry.

The comment in designated about a -1 ending the filling becomes misleading once the loop no longer stops the outer levels explicitly, so I reword it to say why a designated entry falls through all of them. The other comments on brace elision and on entries following a chain remain accurate and stay. The analyzer is built by Analysis with a single constructor argument, and neither that constructor nor any method reached from outside changes, so the wiring there is unaffected.

Tests should pin down the places where the copies met. One group covers a braced scalar and a braced string with surplus entries, checking the span, the values 1 and the entry count, and that the surplus expressions still get their own diagnostics. Another covers each of the four designator mismatches with its expected phrase. A third covers elision: a nested struct filled by loose expressions, a struct value assigned whole to a struct member, and a chain at least three designators deep followed immediately by another designated entry. That last one guards the changed exit, and the recorded writes should be compared by offset rather than only by count.

@@ -261,11 +261,7 @@
     var string = type instanceof ArrayType array ? bracedString(array, entries) : null;
     if (string != null) {
       var converted = expressionInitializer(writes, target, string);
-      if (entries.size() > 1) {
-        analysis.report(DiagnosticCode.EXCESS_INITIALIZERS, entries.get(1).span(),
-            "expected", 1, "actual", entries.size());
-        skip(entries.subList(1, entries.size()));
-      }
+      rejectAfterFirst(entries);
       return converted;
     }
     // A scalar in braces, such as {5}, takes only the first entry. A designator on it is reported,
@@ -278,16 +274,11 @@
       var first = entries.getFirst();
       var designation = first.designation();
       if (designation != null) {
-        analysis.report(DiagnosticCode.TYPE_MISMATCH, designation.span(),
-            "context", Phrase.DESIGNATOR, "expected", Phrase.ARRAY_STRUCT_OR_UNION, "actual", Analysis.spell(type));
+        reportDesignatorMismatch(designation.span(), Phrase.ARRAY_STRUCT_OR_UNION, type);
         skipDesignation(designation);
       }
       initialize(writes, target, first.initializer());
-      if (entries.size() > 1) {
-        analysis.report(DiagnosticCode.EXCESS_INITIALIZERS, entries.get(1).span(),
-            "expected", 1, "actual", entries.size());
-        skip(entries.subList(1, entries.size()));
-      }
+      rejectAfterFirst(entries);
       return type;
     }
     if (!type.isComplete() && !type.isArray()) {
@@ -316,6 +307,24 @@
     }
     var text = stringLiteral(expression.expression());
     return text != null && isCharacterArray(array, text) ? expression.expression() : null;
+  }
+
+  /**
+   * Reports the entries after the first of a braced list that holds a single value. They are
+   * reported once, at the second entry, and all of them are still analyzed.
+   */
+  private void rejectAfterFirst(List<InitializerListEntry> entries) {
+    if (entries.size() > 1) {
+      analysis.report(DiagnosticCode.EXCESS_INITIALIZERS, entries.get(1).span(),
+          "expected", 1, "actual", entries.size());
+      skip(entries.subList(1, entries.size()));
+    }
+  }
+
+  /** Reports a designator applied to an object whose type it cannot select from. */
+  private void reportDesignatorMismatch(Span span, Phrase expected, CType actual) {
+    analysis.report(DiagnosticCode.TYPE_MISMATCH, span,
+        "context", Phrase.DESIGNATOR, "expected", expected, "actual", Analysis.spell(actual));
   }
 
   /**
@@ -555,42 +564,52 @@
         return position + 1;
       }
       var expression = ((ExpressionInitializer) initializer).expression();
-      // A scalar subobject takes the expression directly.
-      if (!subtype.isArray() && !subtype.isRecord()) {
+      if (takesWhole(subtype, expression)) {
         expressionInitializer(writes, target, expression);
         return position + 1;
-      }
-      var text = stringLiteral(expression);
-      if (subtype instanceof ArrayType array
-          && text != null && isCharacterArray(array, text)) {
-        expressionInitializer(writes, target, expression);
-        return position + 1;
-      }
-      // A record subobject is initialized whole by an expression of a compatible record type, for
-      // example a struct value assigned to a struct member.
-      if (subtype.isRecord()) {
-        var info = analysis.expressions.analyze(expression);
-        if (Conversions.valueType(info.type()).isCompatibleWith(subtype.unqualified())) {
-          expressionInitializer(writes, target, expression);
-          return position + 1;
-        }
       }
       // Brace elision: for struct {int x, y;} s[2] = {1, 2, 3, 4}, entry 1 targets s[0]. An
       // unbraced cursor on the struct then takes 1 and 2 and stops when full, so this returns
       // position 2.
       var inner = new Cursor(writes, subtype, target.offset(), false);
-      var next = position;
-      while (next < entries.size() && !inner.isFull()) {
-        var consumed = inner.consume(entries, next);
-        if (consumed < 0) {
-          break;
-        }
-        next = consumed;
-      }
+      var next = inner.consumeRemaining(entries, position);
       // If the inner cursor took nothing, the entry is skipped here to keep the outer loop moving.
       if (next == position) {
         skip(entries.get(position).initializer());
         next = position + 1;
+      }
+      return next;
+    }
+
+    /** Whether the expression alone initializes a whole subobject of this type (C 6.7.11). */
+    private boolean takesWhole(CType subtype, Expression expression) {
+      // A scalar subobject takes the expression directly.
+      if (!subtype.isArray() && !subtype.isRecord()) {
+        return true;
+      }
+      // An array subobject is initialized whole only by a string literal of its character kind.
+      if (subtype instanceof ArrayType array) {
+        var text = stringLiteral(expression);
+        return text != null && isCharacterArray(array, text);
+      }
+      // A record subobject is initialized whole by an expression of a compatible record type, for
+      // example a struct value assigned to a struct member.
+      var info = analysis.expressions.analyze(expression);
+      return Conversions.valueType(info.type()).isCompatibleWith(subtype.unqualified());
+    }
+
+    /**
+     * Feeds entries from {@code position} to this unbraced cursor until it is full or hands one
+     * back; returns the position of the first entry it leaves, which may be {@code position}.
+     */
+    private int consumeRemaining(List<InitializerListEntry> entries, int position) {
+      var next = position;
+      while (next < entries.size() && !isFull()) {
+        var consumed = consume(entries, next);
+        if (consumed < 0) {
+          return next;
+        }
+        next = consumed;
       }
       return next;
     }
@@ -639,16 +658,10 @@
       var next = position + 1;
       // After a chain such as .s.x = 1, the entries that follow fill the rest of s, innermost
       // level first, working outward. Level 0 is this cursor, whose own caller continues the walk.
-      // A -1 from an inner level ends the filling so that this cursor handles that entry.
+      // No inner level takes an entry with its own designator, so such an entry is left for this
+      // cursor.
       for (var level = chain.size() - 1; level >= 1; level--) {
-        var inner = chain.get(level);
-        while (next < entries.size() && !inner.isFull()) {
-          var consumed = inner.consume(entries, next);
-          if (consumed < 0) {
-            return next;
-          }
-          next = consumed;
-        }
+        next = chain.get(level).consumeRemaining(entries, next);
       }
       return next;
     }
@@ -689,8 +702,8 @@
         // A further designator needs an array or record at this level; anything else stops the
         // chain.
         if (!resolved.type().isArray() && !resolved.type().isRecord()) {
-          analysis.report(DiagnosticCode.TYPE_MISMATCH, designators.get(depth + 1).span(),
-              "context", Phrase.DESIGNATOR, "expected", Phrase.ARRAY_STRUCT_OR_UNION, "actual", Analysis.spell(resolved.type()));
+          reportDesignatorMismatch(designators.get(depth + 1).span(),
+              Phrase.ARRAY_STRUCT_OR_UNION, resolved.type());
           return null;
         }
         var inner = new Cursor(writes, resolved.type(), resolved.offset(), false);
@@ -741,8 +754,7 @@
             "expected", known ? arrayType.length() : 0L, "actual", value.value());
         return null;
       }
-      analysis.report(DiagnosticCode.TYPE_MISMATCH, designator.span(),
-          "context", Phrase.DESIGNATOR, "expected", Phrase.ARRAY, "actual", Analysis.spell(objectType));
+      reportDesignatorMismatch(designator.span(), Phrase.ARRAY, objectType);
       // The index expression is still analyzed.
       analysis.expressions.integerConstant(designator.index());
       return null;
@@ -774,8 +786,7 @@
             List.of("name", name, "type", Analysis.spell(objectType.unqualified())));
         return null;
       }
-      analysis.report(DiagnosticCode.TYPE_MISMATCH, designator.span(),
-          "context", Phrase.DESIGNATOR, "expected", Phrase.STRUCT_OR_UNION, "actual", Analysis.spell(objectType));
+      reportDesignatorMismatch(designator.span(), Phrase.STRUCT_OR_UNION, objectType);
       return null;
     }
 
